The row view holder in the transaction list adapter names its seven text views after the layout ids, not after what they show. amountView holds the sale date, dateView the quantity, codeView the price, valueView the discount, and so on. getView looks up all seven views and binds them inline, with comments explaining the mismatch, and it casts the list element itself instead of using getItem.

I want the holder to say plainly what each view displays, with view lookup and binding kept together in one place. Each row should read its sale line once, through the adapter's typed accessor. Nothing on screen may change.

Today getView does two jobs inline. When no recycled row is passed, it inflates transaction_list_item, builds an empty TransactionViewHolder, fills its seven public fields with findViewById calls and stores the holder as the tag. Otherwise it pulls the holder back from the tag. After that branch it casts items.get(position) to SaleLine and calls setText seven times. The holder is a bag of fields named after the layout ids: amountView, titleView, referenceView, dateView, codeView, valueView and summaryView. Those names say nothing about the content. The view called amountView gets AppUtils.formatDate(saleLine.saleDate), the one called dateView gets AppUtils.formatAmount(saleLine.quantity), and codeView and valueView carry the price and the discount. The file needs two comment blocks just to warn the reader, which shows the naming works against anyone editing the row.

The cause is that the field names follow the XML ids, and the ids probably reflect an earlier use of the layout. I cannot rename the ids from here. The layout is a resource that other code may share, and R.id.transaction_list_item_amount and the others must keep their names. What I can fix is the Java side. The holder fields can be named for their content (saleDateView, documentNameView, customerNameView, quantityView, priceView, discountView, totalView), and the mapping to the odd ids can live in exactly one place, the holder's constructor. Comments there record which id carries which value, so the mismatch is written down once instead of leaking into every line that binds.

The other half of the change is moving the binding into the holder as a bind(SaleLine) method. The holder already owns the views, so giving it the code that fills them keeps lookup and binding side by side. A later change, such as reordering columns or changing a format, then touches one small class instead of two separate stretches of getView. getView shrinks to its real job: inflate or reuse a row, then ask the holder to show getItem(position).

I also considered a lighter fix: renaming the fields while keeping the findViewById calls and setText calls inline in getView. That removes the confusing names but keeps the lookup code far from the binding code. A new column would still mean edits in the inflate branch, in the holder fields and in the binding block. I also considered dropping the holder for plain findViewById on every call. That throws away the reason the holder exists, which is to avoid seven lookups per row on every scroll. The constructor-plus-bind shape is the one the existing holder already hints at.

Using getItem(position) in getView instead of repeating the cast is a small but real simplification. The adapter already overrides getItem to return SaleLine with the same (SaleLine) items.get(position) cast, so the two paths were duplicates. After the change only getItem casts, and the Javadoc on the items field has to say so. The ClassCastException for a foreign element still happens, now inside getItem instead of inside getView, so callers see the same failure for the same misuse. The header comment at the top also changes, since it currently says getView caches the seven text views itself. After the change the holder looks them up, and the holder rebinds them.

Nothing about behaviour changes, and I want to be sure of that. Take a sale line with quantity 3, price 10 and discount 0.05. Today the TextView with id transaction_list_item_date gets AppUtils.formatAmount(3), the one with id transaction_list_item_code gets AppUtils.formatMoney(10), and transaction_list_item_value gets AppUtils.formatPercentDecimal(0.05). With the new lines, quantityView is looked up from transaction_list_item_date and set to AppUtils.formatAmount(saleLine.quantity). priceView comes from transaction_list_item_code and gets formatMoney(saleLine.price), and discountView comes from transaction_list_item_value and gets formatPercentDecimal(saleLine.discount). Those are the same views receiving the same strings. The same holds for the first three columns. transaction_list_item_amount still shows the formatted sale date, transaction_list_item_title the document name and transaction_list_item_reference the customer name, still set without nullToEmpty. The total still comes from getTotal() and is formatted as money.

Recycling is unchanged as well. The tag is still set only when a new row is inflated. The else branch still casts the tag to TransactionViewHolder, and its comment about relying on that tag stays true. Every call, whether the row is fresh or recycled, still rebinds all seven views, so a recycled row never shows stale values from the line it last displayed.

The holder stays a static nested class with package-private visibility, so nothing outside app.adapters can reach it. The activity that uses this adapter only constructs it with itself and its filtered list, and that constructor keeps its raw List parameter. I leave the raw types alone on purpose. Tightening the adapter to ArrayAdapter<SaleLine> and List<SaleLine> would be nicer, but it could stop the caller compiling if its list is declared more loosely. That is a separate decision. The holder's old public fields go away. Probably nothing else in the package touches them, since the class exists only to serve this getView, but a quick search of the package is worth doing. The new fields are final because the constructor assigns them once.

A test should pin down the id-to-content mapping, since that mapping is the thing most likely to break when someone later rearranges the holder. Inflate a row through getView with a known SaleLine. Then read each of the seven TextViews back by its R.id and compare against the matching AppUtils result for that field. Next, call getView again with the returned view and a different position, and check that every view now shows the second line's values. A final check passes a list holding a non-SaleLine element and confirms getView still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds SaleLine objects to rows of the transaction_list_item layout. getView inflates a row and
- * caches its seven text views in a TransactionViewHolder set as the view tag only when no recycled
- * row is passed; otherwise it reuses that holder. Every call then rebinds all seven views from the
- * sale line at the position, formatting the date, quantity, price, discount and total through
- * AppUtils.
+ * sets a TransactionViewHolder, which looks up the seven text views, as the view tag only when no
+ * recycled row is passed; otherwise it reuses that holder. Every call then has the holder rebind
+ * all seven views from the sale line at the position, formatting the date, quantity, price,
+ * discount and total through AppUtils.
  */
 package app.adapters;
 
@@ -24,8 +24,8 @@
 
     private final Activity activity;
     /**
-     * The same list given to the superclass. getItem and getView cast its elements to SaleLine, so
-     * other types throw ClassCastException.
+     * The same list given to the superclass. getItem casts its elements to SaleLine and getView
+     * reads them through getItem, so other types throw ClassCastException.
      */
     private final List items;
 
@@ -48,15 +48,7 @@
             // With a null root the row comes back unattached, and the ListView adds it.
             view = inflater.inflate(R.layout.transaction_list_item, null, true);
 
-            viewHolder = new TransactionViewHolder();
-            viewHolder.amountView = (TextView) view.findViewById(R.id.transaction_list_item_amount);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.transaction_list_item_title);
-            viewHolder.referenceView = (TextView) view.findViewById(R.id.transaction_list_item_reference);
-
-            viewHolder.dateView = (TextView) view.findViewById(R.id.transaction_list_item_date);
-            viewHolder.codeView = (TextView) view.findViewById(R.id.transaction_list_item_code);
-            viewHolder.valueView = (TextView) view.findViewById(R.id.transaction_list_item_value);
-            viewHolder.summaryView = (TextView) view.findViewById(R.id.transaction_list_item_summary);
+            viewHolder = new TransactionViewHolder(view);
             view.setTag(viewHolder);
         } else {
             // Relies on the tag set when this adapter inflated the row; any other tag fails the
@@ -64,34 +56,56 @@
             viewHolder = (TransactionViewHolder) view.getTag();
         }
 
-        SaleLine saleLine = (SaleLine) items.get(position);
-        // amountView shows the sale date, titleView the document name and referenceView the
-        // customer name. The document name and customer name are set without nullToEmpty.
-        viewHolder.amountView.setText(AppUtils.formatDate(saleLine.saleDate));
-        viewHolder.titleView.setText(saleLine.documentName);
-        viewHolder.referenceView.setText(saleLine.customerName);
-
-        // dateView shows the quantity through formatAmount, codeView the price as money, and
-        // valueView the discount through formatPercentDecimal.
-        viewHolder.dateView.setText(AppUtils.formatAmount(saleLine.quantity));
-        viewHolder.codeView.setText(AppUtils.formatMoney(saleLine.price));
-        viewHolder.valueView.setText(AppUtils.formatPercentDecimal(saleLine.discount));
-        // The total comes from calling getTotal on the sale line, not from a field, and is
-        // formatted as money like the price.
-        viewHolder.summaryView.setText(AppUtils.formatMoney(saleLine.getTotal()));
+        viewHolder.bind(getItem(position));
 
         return view;
     }
 
+    /**
+     * Holds the seven text views of one row and binds a sale line to them. The layout ids do not
+     * match what the views show, so each field is named after its content instead of its id.
+     */
     static class TransactionViewHolder {
 
-        public TextView amountView;
-        public TextView titleView;
-        public TextView referenceView;
+        final TextView saleDateView;
+        final TextView documentNameView;
+        final TextView customerNameView;
 
-        public TextView dateView;
-        public TextView codeView;
-        public TextView valueView;
-        public TextView summaryView;
+        final TextView quantityView;
+        final TextView priceView;
+        final TextView discountView;
+        final TextView totalView;
+
+        TransactionViewHolder(View row) {
+            // The sale date goes into the "amount" view, the document name into "title" and the
+            // customer name into "reference".
+            saleDateView = (TextView) row.findViewById(R.id.transaction_list_item_amount);
+            documentNameView = (TextView) row.findViewById(R.id.transaction_list_item_title);
+            customerNameView = (TextView) row.findViewById(R.id.transaction_list_item_reference);
+
+            // The quantity goes into "date", the price into "code", the discount into "value" and
+            // the total into "summary".
+            quantityView = (TextView) row.findViewById(R.id.transaction_list_item_date);
+            priceView = (TextView) row.findViewById(R.id.transaction_list_item_code);
+            discountView = (TextView) row.findViewById(R.id.transaction_list_item_value);
+            totalView = (TextView) row.findViewById(R.id.transaction_list_item_summary);
+        }
+
+        /**
+         * Rebinds all seven views from the given sale line. The document name and customer name
+         * are set without nullToEmpty.
+         */
+        void bind(SaleLine saleLine) {
+            saleDateView.setText(AppUtils.formatDate(saleLine.saleDate));
+            documentNameView.setText(saleLine.documentName);
+            customerNameView.setText(saleLine.customerName);
+
+            quantityView.setText(AppUtils.formatAmount(saleLine.quantity));
+            priceView.setText(AppUtils.formatMoney(saleLine.price));
+            discountView.setText(AppUtils.formatPercentDecimal(saleLine.discount));
+            // The total comes from calling getTotal on the sale line, not from a field, and is
+            // formatted as money like the price.
+            totalView.setText(AppUtils.formatMoney(saleLine.getTotal()));
+        }
     }
 }
